On the sleep schedule page, days can only be switched one at a time. Going from every day to just the weekend takes five taps, although weekdays and weekend are the patterns people mostly want. Holding a day down should select exactly its group: Monday to Friday, or Saturday and Sunday. Holding a day of that group again, while only the group is on, should bring back the days that were on before, or all seven if there is nothing to bring back. A single tap must work as it does today, and forgets the earlier days.

The day row gives each view one click listener, which calls selectDay with the view's index in dayViewList. Apart from the reset button, which restores the default schedule with all seven days on, that is the only way to change days, so every other pattern is built one toggle at a time. Starting from all seven days, a weekend-only schedule needs five taps, one for each day from Monday to Friday. Each of those taps runs updateCurrentSchedule and refreshes the label in tvDays, so the page also passes through four patterns that the user never wanted.

A long press has no meaning of its own on these views at the moment. Only setOnClickListener is set in the loop, so holding a day and letting go counts as an ordinary click and toggles that day. This leaves the gesture free for a group choice. It needs no new button, layout or text, which suits a change confined to this fragment. The cost is that nothing on the page announces the gesture, but a user who never finds it loses nothing, because taps keep their meaning.

The held day decides the group. The documentation of dayViewList says that the list runs from Sunday to Saturday and that an index is the day number, so Sunday is 0 and Saturday is 6. The weekend is therefore 0 and 6, and the weekdays are 1 to 5. I keep both as constants in ascending order. A fixed Saturday and Sunday weekend does not match every region, but following the locale would make the same gesture give different days on different phones, so I leave that out.

Selecting a group has to replace the selection, not add to it. If Saturday is on and the user holds Wednesday, the expected result is Monday to Friday without Saturday. The helper that applies a set of days therefore writes isSelected on all seven views, true for the days in the set and false for the others. Calling selectDay in a loop would be the wrong tool, because it flips each day from its current state and would refresh the schedule after every single flip.

A hold that wipes out a custom pattern needs a way back. Someone with Monday, Wednesday and Friday on may press Wednesday slightly too long and lose that choice. So I remember the days that were on before the group replaced them, and a second hold within the same group restores them. If the group was reached in another way, for example by tapping, nothing is remembered, and the second hold turns on all seven days instead. That gives the gesture a useful result in both cases.

To recognise the second hold, the code must know whether the selection is exactly the group. getSelectDays looks like the right source, but its result cannot be used for this. It filters the selected views and then takes the indices of the filtered list, so it returns 0 up to the count minus one, whichever days are on. Its own comment admits that only the count carries meaning. I change it to filter the indices of dayViewList instead, so that it returns real day numbers.

The difference shows with Monday and Wednesday on. The present function returns 0 and 1, which read as day numbers would mean Sunday and Monday. The new one returns 1 and 3. With only Saturday and Sunday on, the present result is again 0 and 1, while the new result is 0 and 6 and equals the weekend group. The number of elements is the same in both versions, and the comment says that selectDay uses only the size, so the tap rule gets the same answer as before.

I also change the return type from IntArray to List<Int>. Two lists compare by content with ==, whereas two arrays compare by identity and would need contentEquals. The function is private, so no other class depends on the type. The result is ascending because the indices are visited in order, and the group constants follow the same order. That is what makes the plain equality check sound, so I state the ordering in a comment beside the constants.

Take Monday and Wednesday on and a hold on Wednesday. Today the release just toggles Wednesday and leaves Monday on alone. With the new behaviour, getSelectDays gives 1 and 3, which is not the weekday group, so those two days are remembered and days 1 to 5 are switched on. A second hold, on any weekday, finds exactly 1 to 5, restores 1 and 3, and clears the memory.

Clearing the memory on restore matters when the two groups follow each other. Suppose Monday and Wednesday are on, and the user holds Wednesday, then Saturday, then Saturday again. The second step remembers 1 to 5, and the third brings them back. If the memory stayed set, holding Wednesday now would restore 1 to 5 over 1 to 5, and nothing would happen. With the memory cleared, that hold turns on all seven days.

A single tap should forget the remembered days as well. After a tap the user is shaping a pattern by hand, and a later hold that jumps back to days from several steps ago would be surprising. selectDay therefore sets the memory to null before it does anything else. The rest of its toggle logic stays as it is, including the rule in its documentation that the only selected day remains on when it is tapped.

That rule points to one more edge case. If a loaded schedule has no day on, the first hold would remember an empty set, and the second would restore it, leaving no day selected. Tapping never allows a user to clear the last day, and holding should not allow it either. I therefore remember the selection only when it is not empty, so in this case the second hold falls back to all seven days. Both groups are non-empty themselves, so no path through a hold ends with zero days.

The long-click listener must return true. Otherwise, the click listener would still fire when the finger lifts, and the held day would be toggled straight out of the group that was just selected. After a hold, the same steps have to follow as after a tap: updateCurrentSchedule first, then the tvDays label, in that order so that the label reflects the new days. I move those two steps into one function that both gestures call. Since the header comment says that the back check rebuilds its bean from the widgets, setting the views and refreshing once is enough, and saving needs no separate handling.

RemoteSleepModeFragment opens this page with a constructor that has no arguments, and that still works because the new state is a private property with a default. Tests should pin down a hold on Wednesday from Monday and Wednesday, the second hold that restores them, and the fallback to all seven days when the weekdays were reached by tapping. They should also cover the weekend group with its ends at 0 and 6, the run from one group to the other and back, an initially empty selection, and a hold whose release must not toggle the held day.

@@ -6,6 +6,9 @@
  * device call and leaves the page on success. Back is blocked while a save runs; otherwise a bean
  * rebuilt from the widgets is compared with originSchedule's time table, and the save dialog is
  * offered if they differ.
+ *
+ * Holding a day toggle selects its whole group, Monday to Friday or Saturday and Sunday. Holding it
+ * again while only that group is on brings back the days from before, or all seven days.
  */
 package com.android.bc.remoteConfig.setting.sleep
 
@@ -28,7 +31,8 @@
 
     /**
      * Ordered Sunday to Saturday, so a list index is the day number used by
-     * SleepTimeScheduleInfo.days and by the day array built in setSchedule.
+     * SleepTimeScheduleInfo.days, by WEEKDAYS and WEEKEND_DAYS, and by the day array built in
+     * setSchedule.
      */
     private val dayViewList: MutableList<View> by lazy {
         mutableListOf<View>(mBinding.tvSun, mBinding.tvMon, mBinding.tvTue, mBinding.tvWed, mBinding.tvThu, mBinding.tvFri, mBinding.tvSat)
@@ -53,6 +57,12 @@
     private val currentSchedule : BC_POWER_SAVING_TASK_BEAN by lazy {
         editDevice?.deviceBean?.powerSavingTask ?: BC_POWER_SAVING_TASK_BEAN()
     }
+
+    /**
+     * Days that were on before a hold replaced them with a day group, so that a second hold can
+     * bring them back. Null when there is nothing to bring back.
+     */
+    private var daysBeforeGroup: List<Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,11 +105,17 @@
             }
         }
 
-        // Each view's list index is passed to selectDay, so a tap maps straight to its day number.
+        // Each view's list index is passed to selectDay and selectDayGroup, so a tap or a hold maps
+        // straight to its day number.
         dayViewList.forEachIndexed { i, view ->
             view.background = ovalDrawable(getColorRes(R.color.bg_03), backgroundSrokeColor = getColorRes(R.color.b_6))
             view.setOnClickListener {
                 selectDay(i)
+            }
+            view.setOnLongClickListener {
+                selectDayGroup(i)
+                // Consumes the hold, so that lifting the finger does not also toggle this day.
+                true
             }
         }
 
@@ -151,6 +167,8 @@
      * turns off.
      */
     private fun selectDay(index: Int) {
+        // A tap starts a new choice by hand, so an earlier hold can no longer be undone.
+        daysBeforeGroup = null
         dayViewList[index].apply {
             if (isSelected) {
                 // 至少保留一天被选中
@@ -159,15 +177,48 @@
                 isSelected = true
             }
         }
+        onDaysChanged()
+    }
+
+    /**
+     * Selects exactly the group of the held day: holding Wednesday leaves Monday to Friday on,
+     * holding Sunday leaves Saturday and Sunday on. If that group is already the whole selection,
+     * the days from before the last hold come back, or all seven days when none are remembered.
+     */
+    private fun selectDayGroup(index: Int) {
+        val group = if (index in WEEKEND_DAYS) WEEKEND_DAYS else WEEKDAYS
+        val selectedDays = getSelectDays()
+        if (selectedDays == group) {
+            showSelectedDays(daysBeforeGroup ?: dayViewList.indices.toList())
+            daysBeforeGroup = null
+        } else {
+            // An empty selection is not remembered, because at least one day has to stay on.
+            daysBeforeGroup = selectedDays.takeIf { it.isNotEmpty() }
+            showSelectedDays(group)
+        }
+        onDaysChanged()
+    }
+
+    /**
+     * Turns the given days on and every other day off.
+     */
+    private fun showSelectedDays(days: List<Int>) {
+        dayViewList.forEachIndexed { i, view ->
+            view.isSelected = i in days
+        }
+    }
+
+    private fun onDaysChanged() {
         updateCurrentSchedule()
-        // Refreshed after updateCurrentSchedule so the label includes the day just toggled.
+        // Refreshed after updateCurrentSchedule so the label includes the days just changed.
         mBinding.tvDays.text = currentSchedule.convertToInfo().sleepDaysStr
     }
 
-    private fun getSelectDays(): IntArray {
-        // Yields positions within the filtered list, 0 to count minus one, so only the count
-        // carries meaning; selectDay uses just its size.
-        return dayViewList.filter { it.isSelected }.indices.toList().toIntArray()
+    /**
+     * Day numbers of the selected days in ascending order: 1 and 3 for Monday and Wednesday.
+     */
+    private fun getSelectDays(): List<Int> {
+        return dayViewList.indices.filter { dayViewList[it].isSelected }
     }
 
     private fun resetToDefault() {
@@ -231,4 +282,17 @@
             .setNegativeColor(R.color.b_6)
             .show()
     }
+
+    private companion object {
+        /**
+         * Day numbers of Monday to Friday. Both groups are in ascending order, as selectDayGroup
+         * compares them with the result of getSelectDays.
+         */
+        val WEEKDAYS = listOf(1, 2, 3, 4, 5)
+
+        /**
+         * Day numbers of Sunday and Saturday, the two ends of dayViewList.
+         */
+        val WEEKEND_DAYS = listOf(0, 6)
+    }
 }
